The screen width and height the application hands out are measured once at startup and then kept forever. On a tablet, or anywhere the app is allowed to rotate, they keep describing the orientation the app started in. Anything sized from getScreenW, such as the marking dialog, comes out with the wrong width after a rotation. getScreenH also decides whether to re-measure by looking at the width. Both getters should always describe the display in its current orientation. Tablet detection and the other cached values should stay as they are.

The application measures the display in setScreenWH. It takes the WindowManager's default display, fills a Point with getSize and stores size.x and size.y in screenW and screenH. onCreate calls it once. After that, getScreenW and getScreenH only measure again when screenW is still 0. The comment in setScreenWH admits the weakness: the size follows the rotation at the moment of the call, and it is not refreshed when the orientation changes.

That is a real bug, not just a documented quirk. The dialog view reads getScreenW to size itself. Phones are locked to portrait when mIsPad is false, so on a phone the cached value usually stays right. On a pad nothing locks the orientation. Say a pad starts in portrait at 1200 by 1920. The cache holds screenW 1200 and screenH 1920. Now the user turns it to landscape. The display is 1920 wide, but getScreenW still returns 1200, because screenW is not 0 and nothing re-measures. The dialog is sized against a width that no longer exists.

There is a second, smaller slip in getScreenH. It tests screenW==0 before re-measuring, not screenH. In practice both fields are written together, so the two usually agree. But the height getter should not depend on the width field. Once staleness depends on more than "never measured", that copy-paste condition would be easy to carry along by mistake.

The cause is that the cached size carries no record of the orientation it belongs to. I want to record that orientation next to the two numbers. The cache is then trusted only while the current configuration reports the same orientation. I will add a field, screenOrientation, that starts at Configuration.ORIENTATION_UNDEFINED. Configuration is already imported for isTablet, so no new import is needed.

There are two ways to keep the numbers fresh, and I want both. First, the Application gets onConfigurationChanged, because Application implements ComponentCallbacks. I override it, call super, and re-measure when newConfig.orientation differs from the recorded one. Second, getScreenW and getScreenH check a small helper, isScreenSizeStale. It reports stale when either side is still 0, or when the recorded orientation no longer matches getResources().getConfiguration().orientation. The callback keeps the value fresh right after a rotation. The getter check covers any path where the callback has not run yet, or the configuration moved without a callback reaching us. Checking in the getters alone would also work. But re-measuring eagerly in the callback means the first read after a rotation is not the one that pays for it.

Another option would be to drop the cache and measure on every call. The current code clearly means to keep the numbers, with lazy fill and a 0 sentinel. The real problem is that the cache cannot tell when it has gone stale, not that it exists. Giving it that knowledge keeps the current shape and makes the values correct.

A subtle point: in onConfigurationChanged I pass newConfig.orientation in, rather than reading it back from resources. I also do not fully trust that the default display has already turned when the callback fires. So the measuring method takes the orientation it should describe. If the orientation is portrait and the measured width exceeds the height, it swaps the two sides. If it is landscape and the width is smaller than the height, it swaps them too. For ORIENTATION_UNDEFINED, or anything else that is neither portrait nor landscape, it stores the sides as measured. The one-argument setScreenWH(Context) stays, so onCreate keeps calling it as it does now. It now reads the orientation from the context's current configuration and delegates to the two-argument version. Both methods are private, so no caller outside depends on the signature.

Here is how the pad example runs with the new logic. At startup the configuration is portrait, getSize gives 1200 by 1920, and no swap happens. The cache holds 1200, 1920 and portrait. After rotating to landscape, onConfigurationChanged receives landscape, which differs from portrait, so the size is measured again. If the display already reports 1920 by 1200, it is stored as is. If it still reports 1200 by 1920, the landscape rule swaps it to 1920 by 1200. Either way getScreenW now returns 1920 and getScreenH returns 1200, with landscape recorded. A phone locked in portrait at 1080 by 1920 behaves exactly as today. The orientation matches, neither side is 0, and the same 1080 and 1920 come back.

Some values must not move with this change. mIsPad is computed once in onCreate from the physical diagonal, and a rotation does not change the diagonal, so the new callback leaves it alone. I will say so in the callback's comment so nobody is tempted to re-run isPad there. isTablet, the fonts, the version fields and the push token are untouched. The comments on getScreenW and in setScreenWH currently say the size is never refreshed, or is measured again only when it was never read. Both become false, so they get rewritten to describe the new rules.

On threading: onConfigurationChanged and the getters are probably called on the main thread, as the dialog and the activities are. I will not add locking the file does not use elsewhere. The two fields are written one after the other. A reader on another thread could in principle see a new width with an old height, but that is no worse than today.

A test should pin down three things. With the configuration set to portrait, the getters return the portrait size. After the configuration is switched to landscape and onConfigurationChanged is called, getScreenW returns the larger side and getScreenH the smaller one. Calling the getters after an orientation switch, without calling the callback, also returns the rotated size. The existing tests already use ReflectionHelpers to reset private fields on the application. The same approach can set screenW to a non-zero value while leaving screenH at 0. That confirms getScreenH now re-measures on its own field, instead of returning 0 as the screenW check would today.

What callers get does not change in type or meaning. Both getters still return pixel sizes from display.getSize, and onCreate still fills the cache. The only difference a caller can notice is the one intended: after a rotation the numbers describe the display as it is now, not as it was at launch.

@@ -55,6 +55,11 @@
 	public static boolean mIsPad;
 	private int screenW;
 	private int screenH;
+	/**
+	 * Orientation that screenW and screenH were measured in. The cached size is only trusted while
+	 * the current configuration still reports the same orientation.
+	 */
+	private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private PushAgent mPushAgent;
 	/**
 	 * Empty until registration succeeds or getTokenID pulls the id from the agent; BaseActivity
@@ -78,6 +83,16 @@
 		setScreenWH(this);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation swaps the width and height of the display, so the cached size is measured
+		// again for the new orientation. mIsPad depends on the physical diagonal and stays as it is.
+		if (newConfig.orientation != screenOrientation) {
+			setScreenWH(this, newConfig.orientation);
+		}
+	}
+
 	public static PiYueApplication getInstance() {
 		return instance;
 	}
@@ -160,28 +175,49 @@
 	}
 	
 	private void setScreenWH(Context context) {
+		setScreenWH(context, context.getResources().getConfiguration().orientation);
+	}
+
+	private void setScreenWH(Context context, int orientation) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		Point size = new Point();
-		// The size follows the rotation at the moment of the call and is then cached, so it is not
-		// refreshed when the orientation changes.
+		// The size follows the rotation of the display at the moment of the call. When it is read
+		// while the configuration is changing, the display may not have turned yet, so the two
+		// sides are put in the order the given orientation implies.
 		display.getSize(size);
-		screenW = size.x;
-		screenH = size.y;
+		int width = size.x;
+		int height = size.y;
+		if ((orientation == Configuration.ORIENTATION_PORTRAIT && width > height)
+				|| (orientation == Configuration.ORIENTATION_LANDSCAPE && width < height)) {
+			width = size.y;
+			height = size.x;
+		}
+		screenW = width;
+		screenH = height;
+		screenOrientation = orientation;
 	}
 	public int getScreenW(){
-		// Zero means the size was never read, so it is measured again.
-		if(screenW==0){
+		// Zero means the size was never read; a different orientation means it was read before
+		// the last rotation. In both cases it is measured again.
+		if(isScreenSizeStale()){
 			setScreenWH(this);
 		}
 		return screenW;
 	}
 	
 	public int getScreenH(){
-		if(screenW==0){
+		if(isScreenSizeStale()){
 			setScreenWH(this);
 		}
 		return screenH;
+	}
+
+	private boolean isScreenSizeStale() {
+		if (screenW == 0 || screenH == 0) {
+			return true;
+		}
+		return screenOrientation != getResources().getConfiguration().orientation;
 	}
 	
 	private void initUmeng() {
